Looking up a record by identifier breaks on containers that are only partly filled. findEntry fails with a null pointer error when the container has no entry list, although highestEntryId answers null for the same container. Both also build an identifier from every entry, even one that carries no IV, so one such entry can spoil the search for all the others. We want findEntry to report "not found" when there are no entries, and both lookups to pass over entries without an IV and still consider the rest. Results for fully filled containers must not change.

The container identifies a record by the SequenceNumber built from its IV, and two methods rest on that idea. findEntry walks the list and returns the first entry whose number equals the one it is given, and highestEntryId walks the same list and keeps the largest number it meets. They ought to agree on which containers they accept and on which entries count, and at the moment they do not.

The certain defect is in findEntry. It loops straight over getEntries(), and the field behind that getter has no initial value, so a container on which nobody has called setEntries hands the loop a null list and the method throws NullPointerException. highestEntryId checks for exactly this state and returns null. The class therefore already treats a missing list as legitimate in one lookup and as a crash in the other, and the caller has no way to guess which is which.

The second weakness is shared. Both methods pass entry.getIv() directly to the SequenceNumber constructor without asking whether there is an IV. I still have to check what that constructor does with null, but neither likely outcome is good. It probably throws, and then one incomplete entry ends the whole search. If it accepts null instead, highestEntryId can adopt a number with no bytes as its first candidate and then compare real numbers against it.

Take a container whose entry list was never set and a lookup for the identifier 00 05. Under the present code the loop in findEntry dereferences null and the caller gets NullPointerException, while highestEntryId on the same object gives null. Under the new code the loop runs over an empty list, findEntry falls through to its final return and gives null, and highestEntryId still gives null. The two methods then say the same thing: there is nothing here.

Now take three entries in order: A with IV 00 01, B with no IV, and C with IV 00 03, and look for 00 03. Today A does not match, then B is turned into a SequenceNumber from null, which probably throws, so C is never examined. With the new behaviour B is passed over and C is returned. For highestEntryId, A becomes the first candidate, B is skipped, and C replaces A because compareValue is positive, assuming it orders by magnitude as its use here suggests. The answer is 00 03.

The matter goes beyond one object. PaymentRecord2 holds a list of these containers, so code that wants a record by its identifier probably asks each container in turn. In such a search, a single container with no entries should simply contribute nothing. As things stand it would abort the search before the container that does hold the record is reached, which is a poor way to answer a question whose possible outcomes already include not finding anything.

The smallest repair would be to copy the list check from highestEntryId into findEntry and add an IV check inside each loop. I prefer to state the two rules once, in private helpers. The present trouble exists because the same walk is written twice and only one copy learned about the missing list. One helper that supplies the list or an empty one, and another that supplies the identifier or null, keep the two lookups from drifting apart again.

I also consider giving the field an empty list as its initial value, or letting getEntries return an empty list in place of null. Neither fits. The initial value does nothing after setEntries(null), and a changed getter would alter what existing callers receive; some of them may well test for null. equals, too, compares the field itself, so a container with no list and one with an empty list are different today. The getter and setter therefore keep their behaviour, and only their comments grow to say what null means.

Filtering the list up front into a second list of usable entries is another option, but it changes when things happen. findEntry currently stops at the first match and never looks at what follows. A filtering pass would visit every entry before the comparison starts, and would fail on a null element placed after the match where the present code succeeds. Asking for the identifier inside the loop keeps the early exit and needs no extra allocation.

I deliberately treat only an absent IV as having no identifier. An IV of zero length still goes to SequenceNumber as it does now, because whether that is a valid number is a decision for that class and not for the container. In the same way a null element in the list still fails as before. That is a broken list rather than an incomplete record, and hiding it would cover up a mistake in whoever built it.

The null argument deserves a thought as well. findEntry(null) on a container with an identifiable entry throws today because equals is called on the argument, and it keeps doing so, since the comparison is still written as id.equals(recordId). With no entries, or only entries without an IV, it now returns null, just as an empty list already does. I see no reason to introduce a separate rule for it, because asking for a null identifier is a mistake by the caller and not a state of the container.

For complete containers nothing should move. The helper calls getEntries(), so a subclass that overrides the getter is still respected. Order of iteration is the list order, the first match wins in findEntry, and the strict greater-than comparison in highestEntryId keeps the earlier of two equal numbers. One small side benefit is that highestEntryId now reads the list once; at present it checks one call of getEntries() for null and loops over the result of another.

The comments need to follow. The description of findEntry says nothing about what comes back when there is no match, and highestEntryId has no description at all, so a reader must work out from the body that null is an ordinary answer. I want the rule about missing lists and missing IVs written at class level and repeated briefly where callers look for it, including on the setter, since that is where an incomplete container comes from. An entry without an IV stays in the list and is still returned by getEntries; it just cannot be found by identifier.

Tests should pin the behaviour from the outside. A new container gives null from both lookups, and so does one with an empty list or with only IV-less entries. The A, B, C example should find C and report its number as highest, and it should be repeated with the IV-less entry first and last, because the first position is the one that could seed the highest value wrongly. A final check worth having is the round trip: whenever highestEntryId returns a number, findEntry with that number returns an entry. Two entries sharing an IV should still yield the earlier one.

@@ -3,19 +3,41 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
+/**
+ * Holds a list of records together with a header, a signature, a checksum and a chain.
+ *
+ * <p>A record is identified by the {@link SequenceNumber} built from its IV. The lookups by
+ * identifier also accept a container that is only partly filled:
+ * <ul>
+ * <li>a container without a list of entries has no identifiers at all;</li>
+ * <li>an entry without an IV stays in the list but has no identifier, so no lookup returns it.</li>
+ * </ul>
+ */
 public class SecureContainer implements Serializable, Wipeable {
-	private List<SecureRecord4> entries; // Records stored in the container.
+	private List<SecureRecord4> entries; // Records stored in the container, null if never set.
 	private byte[] header;
 	private byte[] signature;
 	private byte[] checksum;
 	private byte[][] chain;
 
-	/** Find the entry whose IV matches the given identifier. */
+	/**
+	 * Find the entry whose IV matches the given identifier.
+	 *
+	 * <p>Entries without an IV are passed over. If several entries match, the first one in list
+	 * order is returned.
+	 *
+	 * @param id the identifier to look for
+	 * @return the matching entry, or null if there is no such entry or there are no entries at all
+	 */
 	public SecureRecord4 findEntry(final SequenceNumber id) {
-		for (SecureRecord4 entry : getEntries()) {
-			SequenceNumber recordId = new SequenceNumber(entry.getIv());
+		for (SecureRecord4 entry : entriesOrNone()) {
+			SequenceNumber recordId = entryId(entry);
+			if (recordId == null) {
+				continue;
+			}
 			if (id.equals(recordId)) {
 				return entry;
 			}
@@ -45,10 +67,21 @@
 		return ids;
 	}
 
+	/**
+	 * Get all entries, including those that have no IV and so cannot be found by identifier.
+	 *
+	 * @return the list as it was set, or null if the container has none
+	 */
 	public List<SecureRecord4> getEntries() {
 		return entries;
 	}
 
+	/**
+	 * Set the entries of the container.
+	 *
+	 * @param entries the records to hold; null means that the container has no entries, and
+	 *        the lookups by identifier then find nothing
+	 */
 	public void setEntries(List<SecureRecord4> entries) {
 		this.entries = entries;
 	}
@@ -73,14 +106,20 @@
 		return chain;
 	}
 
+	/**
+	 * Find the highest identifier among the entries.
+	 *
+	 * <p>Entries without an IV are passed over, as in {@link #findEntry(SequenceNumber)}.
+	 *
+	 * @return the highest identifier, or null if no entry has one or there are no entries at all
+	 */
 	public SequenceNumber highestEntryId() {
-		List<SecureRecord4> entries = getEntries();
-		if (entries == null) {
-			return null;
-		}
 		SequenceNumber highest = null;
-		for (SecureRecord4 entry : getEntries()) {
-			SequenceNumber id = new SequenceNumber(entry.getIv());
+		for (SecureRecord4 entry : entriesOrNone()) {
+			SequenceNumber id = entryId(entry);
+			if (id == null) {
+				continue;
+			}
 			if (highest == null || id.compareValue(highest) > 0) {
 				highest = id;
 			}
@@ -165,4 +204,21 @@
 		this.entries = Wipes.wipeCollection(this.entries);
 		this.checksum = Wipes.wipeBytes(this.checksum);
 	}
+
+	/** The entries to search by identifier; an empty list if the container has none. */
+	private List<SecureRecord4> entriesOrNone() {
+		List<SecureRecord4> current = getEntries();
+		if (current == null) {
+			return Collections.emptyList();
+		}
+		return current;
+	}
+
+	/** The identifier of the given entry, or null if the entry has no IV to build it from. */
+	private static SequenceNumber entryId(final SecureRecord4 entry) {
+		if (entry.getIv() == null) {
+			return null;
+		}
+		return new SequenceNumber(entry.getIv());
+	}
 }
